Exposure analytics for search results do not match what people actually see. Results are only recorded as seen when the list's scroll state changes, so someone who searches, reads the first screen and leaves without scrolling produces no exposures. Once they do scroll, a card showing only a sliver at the edge counts the same as one in full view. We want the first screen counted without scrolling, and a result counted only when a reasonable part of it, about half, is really on screen. Otherwise click-through rates for search are misleading.

The only place that fills articleList with seen results is the scroll listener. Its onScrollStateChanged asks for the range of visible positions, walks it from start to end, and adds every item that is inside the adapter data and not already in the buffer. Nothing in the response handling in loadNext does anything similar: it passes the list to onLoadingSucceed and moves on.

That leaves a gap for the most ordinary search. Someone types a keyword, six results fill the screen, they find what they want or give up, and they leave. No scroll state ever changes, so articleList is still empty. buryingPointBath then checks whether the size is greater than zero, finds it is not, and sends nothing. The clicks, on the other hand, are reported on their own path through buryingPointUserAnalysis, so a click on the first screen can exist without any matching exposure.

The second half of the problem is the opposite error. The range is built from the first and last visible positions, and the loop accepts everything between them with no question about how much of each card shows. In a staggered grid the two columns rarely line up, so there is usually a card at the top or bottom edge with only a strip in view. Each of those is recorded as seen.

Both faults concern the same question, namely what counts as seen, so I want one routine that answers it and every trigger to go through it. I am moving the loop out of the listener into collectVisibleItems and putting the test for a single card into isExposed. The listener then just calls the routine, and so can the response handler. Copying the loop into loadNext instead would leave two definitions of an exposure to drift apart.

For the measure itself I use getGlobalVisibleRect on the item view rather than comparing its top and bottom with the list's edges. The rectangle it gives is already clipped by every parent, and it returns false when nothing of the view is on screen. That matters because SearchActivity creates this fragment as one page among tabs, so its results may well load while another tab is showing. Comparing against the list alone would happily count cards in a list that is itself off to the side.

The threshold is 50 percent of the card's height, held in the companion as EXPOSURE_VISIBLE_PERCENT. One case needs care: a card taller than twice the list could never show half of itself. So the height I compare against is the smaller of the card's height and the list's height. A very tall card then counts once it fills half of the list, which is a fair reading of having been seen.

Some numbers make the difference plain. Take a list 1800 pixels high and a card of 600 with 200 pixels showing at the bottom. Today it sits inside the range and is added. Under the new test, 200 times 100 is 20000, which is less than 600 times 50, or 30000, so it is left out. When 300 pixels show, both sides are 30000 and it counts. A card of 4000 pixels is measured against 1800, so it counts from 900 visible pixels, whereas half of its own height would be 2000 and out of reach.

The first screen needs a moment of patience. Right after onLoadingSucceed the adapter has probably just been told about the new items, but the item views are not laid out yet, so asking for visible positions there would give the old screen or nothing. I therefore post the collection to mRecyclerView so that it runs after the layout pass. This relies on the base class filling the adapter synchronously, which I believe it does but which is worth checking on a device.

If the results arrive while the tab is off screen, that posted run finds nothing, and the first screen would be lost again. For this I keep a small flag, isExposurePending, which a successful response sets and the first card that passes the test clears. When buryingPointBath is about to send, it collects once more if the flag is still set. Results that loaded out of sight but are on screen at the time of the upload then get into that very batch.

I considered collecting unconditionally before every upload, without a flag, and decided against it. The class comment says a batch goes out on pause or on a PageNumberBean of 0, so two uploads can follow each other closely with the same cards on screen. If the first succeeds and the buffer is emptied, as the comment in buryingPointBath suggests by keeping it only on failure, an unconditional collection would report those cards a second time. With the flag already cleared, the second upload has nothing to add.

The collection also runs after responses for later pages, not only the first. I accept that, because the check against articleList keeps unsent items from being added twice, and someone loading more has normally scrolled through those positions anyway. The alternative is to recognise the first page by its number, and I would rather not build in an assumption about where the base class starts counting. The one visible effect is that a page arriving just after an upload can put the cards then on screen back in the buffer, much as a small scroll does today.

The existing bounds care has to survive the move. The range may begin at -1 when a column has no visible item, and it may run past the data, for instance onto a footer row. With a range of -1 to 6 and five items, only positions 0 to 4 go on to the visibility test, as only those are added today. A position whose view cannot be found is skipped as well. An empty result set counts nothing, so the flag simply stays set until something real appears.

What does not change is the reporting side. The same ArticleBean objects go into the same articleList, so the batch call needs no new field, and the listener still reacts to every scroll state change rather than only to the idle one. People reading the figures will notice a shift, though: exposures rise for searches that are never scrolled and fall for cards that only peeked in at an edge. The class comment describes collection as happening when scrolling settles, so I am rewording that sentence to fit.

A test should pin down four things. A loaded list that is never scrolled yields its visible cards in articleList after layout. A card just under half visible is left out while one at exactly half is included. A card more than twice the list's height is counted once it fills half of the list. And results that load while the page is off screen add nothing at that time, but are collected by buryingPointBath once the list is on screen, and a second call after a successful upload adds nothing more.

@@ -3,7 +3,8 @@
  * staggered grid, and records which results were seen and clicked for analytics. loadNext builds
  * the request and passes the view model's response to the base class paging through
  * onLoadingSucceed, while EventBus events trigger reloads, exposure uploads and local like
- * toggles. When scrolling settles, the visible items are collected into articleList, which
+ * toggles. After each successful response and on every scroll state change, the items that are at
+ * least half visible are collected into articleList, which
  * buryingPointBath sends as one batch on pause or on a PageNumberBean of 0. Item clicks open goods
  * details, Taobao links, route links or a Flutter article page, depending on the item's type
  * fields. Several methods cast the host to SearchActivity, so the fragment must be attached to
@@ -12,6 +13,7 @@
 package com.garlanix.tg.parent.ui.home.fragment
 
 import com.google.android.material.tabs.TabLayout
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
     ITabFragment {
 
     companion object {
+        /**
+         * Share of an item's height, in percent, that must be on screen before the item counts as
+         * exposed.
+         */
+        private const val EXPOSURE_VISIBLE_PERCENT = 50
+
         @JvmStatic
         fun newInstance(): SearchRecommendFragment {
             return SearchRecommendFragment()
@@ -120,6 +128,14 @@
             } else {
                 isRetried400 = false
                 onLoadingSucceed(it.isSuccess, it.result?.list, ErrorFactory.createRequestError(it.e))
+                if (it.isSuccess) {
+                    // The first screen counts without any scrolling. The item views exist only
+                    // after the next layout pass, so the collection is posted.
+                    isExposurePending = true
+                    mRecyclerView?.post {
+                        collectVisibleItems()
+                    }
+                }
             }
             // This check runs after either branch, so the goods-refresh post goes out on the first
             // response after a refresh event, even when that response leads to a 400 reload.
@@ -217,7 +233,54 @@
         BuryingPointUtils.buryingPointUserAnalysis(activity, map as HashMap<String, Any>)
     }
 
+    /**
+     * Set by every successful response and cleared as soon as one item counts as exposed. It stays
+     * set when the results arrive while this tab is off screen.
+     */
+    private var isExposurePending: Boolean = false
+
+    /**
+     * Adds the items that are sufficiently visible right now to articleList, skipping those that
+     * are already waiting there.
+     */
+    private fun collectVisibleItems() {
+        //找到可以展示的范围
+        val range: IntArray = findRangeStaggeredGrid(layoutManager)
+        // The range is inclusive and may start at -1 or go past the data, hence the bounds
+        // check; for example, range [-1, 6] with 5 items looks at items 0 to 4 only.
+        for (i in range[0]..range[1]) { //开始遍历展示的item
+            if (i < 0 || i >= mAdapter.getData().size) continue
+            val itemView: View = layoutManager.findViewByPosition(i) ?: continue
+            if (!isExposed(itemView)) continue
+            isExposurePending = false
+            val item: ArticleBean = mAdapter.getData().get(i)
+            // 未曝光过的加入曝光列表
+            if (articleList?.contains(item) == true) continue
+            articleList?.add(item)
+        }
+    }
+
+    /**
+     * Checks the part of the item that is really on screen, so items of an off-screen tab never
+     * count. An item taller than the list is measured against the list's height, because it could
+     * otherwise never reach the required share.
+     */
+    private fun isExposed(itemView: View): Boolean {
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val listHeight = mRecyclerView?.height ?: itemView.height
+        val fullHeight = minOf(itemView.height, listHeight)
+        return visibleRect.height() * 100 >= fullHeight * EXPOSURE_VISIBLE_PERCENT
+    }
+
     fun buryingPointBath() {
+        // Results that loaded off screen and were never scrolled are picked up here, if they are
+        // on screen by now.
+        if (isExposurePending) {
+            collectVisibleItems()
+        }
         // The whole buffer is sent at once; on failure it is kept, so those items go out again
         // with the next flush.
         if (articleList?.size!! > 0) {
@@ -383,25 +446,8 @@
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This is the same lazily created two-column manager declared below, so the span
-                // arrays built from it have length 2.
-                val staggeredGridLayoutManager: StaggeredGridLayoutManager =
-                    layoutManager
-                //找到可以展示的范围
-                val range: IntArray = findRangeStaggeredGrid(staggeredGridLayoutManager)
-                val start: Int = range.get(0)
-                val end: Int = range.get(1)
-                // The range is inclusive and may start at -1 or go past the data, hence the bounds
-                // check; for example, range [-1, 6] with 5 items adds items 0 to 4 only.
-                for (i in start..end) { //开始遍历展示的item
-                    if (i >= 0 && mAdapter.getData().size > i) {
-                        val item: ArticleBean = mAdapter.getData().get(i)
-                        // 这个item就是 当前正在显示的item
-                        // 未曝光过的加入曝光列表
-                        if (articleList != null && articleList?.contains(item) == true) continue
-                        articleList?.add(item)
-                    }
-                }
+                // Runs on every state change, not only when the list comes to rest.
+                collectVisibleItems()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
